The start-up walk says too little when something goes wrong. It prints "Screen reached" whether the last screen started nothing or started an implicit intent that the walk cannot follow, so these two cases look the same. A bad component class fails with a bare class-loading error that does not say which screen asked for it. Intent extras passed between screens are never shown. A decor view with no size fails inside bitmap creation with a generic message. The output should explain each of these cases, and every failure should still fail the run.

The test builds the launcher activity and idles the main looper for three seconds. It then asks the shadow for the next started activity and follows it. It repeats this until either getNextStartedActivity returns null or the intent has no component. After the loop it prints "Screen reached" with the class name, dumps the visible texts and draws the decor view into a PNG. These lines serve as the host's way of starting the app, so the printed output is the main thing a person reads to find out what happened.

The first gap is how the loop ends. It has two exits that share one break: no intent at all, and an intent whose component is null. The code comment already treats them as equivalent for control flow. For someone reading the output, though, they mean different things. Take a splash screen that fires an implicit intent, for example an ACTION_VIEW on a URI. Today the output is just "Screen reached: SplashActivity" followed by its texts. That looks exactly like a splash screen that never started anything. I want each exit to print its own line. It should name the activity that ended the walk and, in the component-less case, the intent itself. Intent.toString already gives the action, data and flags, so printing it is enough.

The second gap is the class lookup. Class.forName(...).asSubclass(Activity.class) throws either ClassNotFoundException or ClassCastException. Each message carries only the class name and says nothing about which screen started it. I keep the behaviour that the run fails. I catch both exceptions and rethrow an IllegalStateException that names the starting activity and the requested class, with the original as its cause. The existing comment says asSubclass throws and fails the run. That comment becomes inaccurate, so it has to describe the new message. The exception type a failing run reports changes. Nothing in the program catches these exceptions: the test method just declares throws Exception. The one other test that touches this area, StartupTest, asserts on a screen's startText and never calls into this walk.

Third, intents are followed without showing what they carry. A screen often decides what to show from its extras, and a wrong or missing extra is a common reason the reached screen looks wrong. After the existing "-> ClassName" line I print each extra on its own indented line as key and value. Bundle key order is not stable, so I sort the keys through a TreeSet to keep the output deterministic. This needs imports for Bundle and TreeSet. Extras that are null or empty print nothing, so intents without extras produce exactly the output they do today. Bundle.get is deprecated on newer APIs but still returns the value. Only the value's toString matters here, so it is the simplest choice. A typed getter would need a branch per type.

I considered making printTexts also report hidden subtrees or view ids. That changes the text dump, which people probably compare by eye against the real screen. The javadoc also promises that invisible subtrees are skipped. So I leave printTexts alone.

Fourth, the final screen can be one that called finish() without starting anything else. In that case the screenshot shows a screen the user would never actually see. Activity.isFinishing() tells me this directly, so I print a warning line when it is true. I also print how many screens the walk followed, using a counter that I increment only after a class has been resolved. That way a failed lookup does not count. For a launcher that goes straight to its final screen, this prints "Screens followed: 1".

Fifth, the screenshot. The comment says the width and height come from the layout done by visible(). If that layout never happens, for instance because an activity swaps its window or calls finish() early, getWidth or getHeight can be 0. Bitmap.createBitmap then throws an IllegalArgumentException that only says the width and height must be greater than zero. I print the size before drawing. When either side is not positive, I throw an IllegalStateException that names the activity and the size. This replaces the generic failure with an explicit one, and the run still fails in the same situation. The successful path is unchanged apart from the extra size line.

Here are two examples with concrete values. First, suppose SplashActivity starts an intent with action android.intent.action.VIEW and no component. Today the output is "Screen reached: SplashActivity" with its texts. With the new code it is "Walk ended: SplashActivity started an intent without a component: Intent { act=android.intent.action.VIEW ... }". Then come "Screen reached: SplashActivity", "Screens followed: 0" and the texts. Second, suppose SplashActivity names a component class HomeActivity that cannot be loaded. Today the run fails with a ClassNotFoundException whose message is only that class name. With the new code it fails with an IllegalStateException reading "SplashActivity started <full class name>, which is not on the classpath", with the ClassNotFoundException attached as its cause.

The header comment says the walk stops when a screen starts nothing. It stays true, but it should also say that the output reports which way the walk stopped and lists the extras of each intent followed, so I extend it. The loop's comment about component-less intents gains a sentence explaining why both exits are reported.

A test that pins this down could run the walk with a launcher that starts an implicit intent and check for the "started an intent without a component" line. A second test could put a bogus class name in the component and expect an IllegalStateException whose message contains both the starting activity and that name. Capturing System.out works for the first case. For the extras, an intent with two keys should print them in sorted order whatever order they were put in.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher through each screen it opens by itself, and records where it
  * lands. Each pass idles the main looper three seconds so tasks posted within that window run,
  * then builds whichever activity the current one started. The walk stops when a screen starts
- * nothing. The printed texts and the PNG come from that last screen's decor view, laid out at the
+ * nothing, and the output says which way it stopped, lists the extras of each intent followed and
+ * warns when the last screen is finishing. The printed texts and the PNG come from that last
+ * screen's decor view, laid out at the
  * size the @Config qualifiers give.
  */
 package com.brimevel.habittrackerapp;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +53,51 @@
         // a size for the bitmap.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         Intent next;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component names no class to build, so it ends the walk just like
-            // no intent at all.
-            if (next == null || next.getComponent() == null) {
+            // no intent at all. Each ending is reported, so a walk stopped by an implicit intent can
+            // be told apart from a screen that started nothing.
+            if (next == null) {
+                System.out.println("Walk ended: " + activity.getClass().getSimpleName() + " started no activity");
                 break;
             }
-            // asSubclass throws if the named class is not an Activity, which fails the run.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next.getComponent() == null) {
+                System.out.println("Walk ended: " + activity.getClass().getSimpleName() + " started an intent without a component: " + next);
+                break;
+            }
+            String from = activity.getClass().getSimpleName();
+            String name = next.getComponent().getClassName();
+            // A class that cannot be loaded or is not an Activity still fails the run, with a message
+            // naming the screen that started it and the class it asked for.
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " started " + name + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(from + " started " + name + ", which is not an Activity", e);
+            }
+            steps++;
             System.out.println("-> " + cls.getSimpleName());
+            printExtras(next);
             activity = Robolectric.buildActivity(cls, next).setup().visible().get();
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        System.out.println("Screens followed: " + steps);
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " is finishing without starting another screen");
+        }
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a decor view of "
+                    + root.getWidth() + "x" + root.getHeight() + " px, so no screenshot can be taken");
+        }
         // The width and height come from the layout done by visible() on the configured 411x891dp
         // xxhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +107,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Prints the extras of an intent the walk follows, one per line with keys sorted, so the values
+     * a screen hands to the next one show under its name. Prints nothing when there are no extras.
+     */
+    static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
     }
 
     /**
